A login result can carry update info and a list of characters along with the login info, but only the login info and the player id can be read back. Whatever the presenter passes in as update info or character list is stored and then lost to every listener that receives the result. Listeners need to read the update info and the character list, replace them the way they already can for login info, and tell quickly whether the result holds any characters at all. Nothing about how results are built today should change.

The class stores three payloads, `login_info`, `update_info` and `character_info_list`, and the constructors fill whichever of them they receive. The accessor section has only `getLoginInfo`, `setLoginInfo` and the player id pair. `update_info` and `character_info_list` are private with no accessor, so nothing outside the class can read them once the object exists. The richest constructor takes a character list, and the login presenter calls it with `loginInfo`, `updateInfo` and `character_info_list`. All of that data reaches `StoveNotifier.notifyLogin` and then cannot be reached. The need is plain: the class's own payloads should be readable.

I give update info and the character list the same treatment login info already has: a getter and a setter each, named in the same camelCase style as `getLoginInfo`/`setLoginInfo`. I don't copy the `getPlayer_id` underscore style, because the payload accessors already set their own convention. I also add one small query that reports whether a non-empty character list is present. A listener deciding between "pick a character" and "create a character" would otherwise repeat the same null-and-empty check everywhere, and that decision belongs to this result's own job.

The code suggests one alternative: return an unmodifiable view or a copy of the list. I decide against it. `getLoginInfo` hands back the stored object itself, and the constructors keep the caller's list rather than copying it. A defensive copy in only one getter would be inconsistent and would quietly change the cost of reading the result. I state in the getter's comment that it returns the stored list itself, so nobody assumes otherwise.

Several comments need mending. The header says each constructor stores whichever payloads it receives. It should now also say that each payload can be read back and replaced through its own getter and setter. The three-argument String constructor's comment mentions only `getLoginInfo()` returning null, but that constructor also leaves update info and the character list unset, so the comment should cover all three. The six-argument `httpCode` constructor and the five-argument String constructor take no character list. Before, that was invisible. Now a caller can observe it, so each gets a short comment saying `getCharacterInfoList()` returns null until the list is set. The field comment about explicit null initializers stays true as written.

Edge cases come down to null versus empty. A result built without a list returns null from `getCharacterInfoList()`. One built with an empty `ArrayList` returns that empty list. The query returns false for both, because it tests `character_info_list != null && !character_info_list.isEmpty()`. Setting the list to null through the setter is allowed, just as `setLoginInfo(null)` is, and afterwards the query reports false again. The update-info setter does nothing beyond storing the reference.

Compatibility is easy to preserve because nothing existing is renamed or reordered. Every constructor keeps its signature and body. That includes the three-argument String form used throughout the fragments for cancellations and notices, such as `new LoginModel(requestId, 39003, "Task canceled")`, and the seven-argument form the presenter uses. `getLoginInfo`, `setLoginInfo`, `getPlayer_id` and `setPlayer_id` are untouched. What comes out of `Stove.getLoginAPIId()` at construction is still passed to `super` exactly as before. No import is needed, since `ArrayList` is already imported and the query uses only `isEmpty()`.

Take the presenter's case, where the seven-argument constructor receives an update info object and a list of two characters. Under the present lines, a listener holding that `LoginModel` can call `getLoginInfo()` and `getPlayer_id()` and has no way to reach either of the other payloads. Under the new lines, `getUpdateInfo()` returns that same update info object, `getCharacterInfoList()` returns the same two-element list instance, and the character query returns true. For a cancellation built as `new LoginModel(requestId, 39003, "Task canceled")`, the new getters return null for both payloads and the query returns false. The values the result already exposed, such as `getLoginInfo()` being null, are identical before and after.

I also consider adding a richer query, such as a count of characters. I decide against it, because the list getter already gives the size to anyone who wants it. A boolean covers the common branching case without growing the surface further.

A test should pin down several things. The seven-argument `httpCode` constructor and the six-argument String constructor hand back the exact list and update info they were given; assert identity, not just equality. The six-argument `httpCode`, the five-argument String and the three-argument String constructors return null from `getCharacterInfoList()`. The three-argument String form also returns null from `getUpdateInfo()`. The query returns false for a null list, false for an empty list and true for a one-element list. Each setter replaces the stored value, including with null, and the query follows the list setter. One assertion that `getLoginInfo()` still reflects the constructor argument guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Result object built on BaseResult that carries login info, update info and a character list. Its
  * constructors come in two families: one takes an explicit httpCode, the other takes its first
  * BaseResult value from Stove.getLoginAPIId(). Each constructor stores whichever of the three
- * payloads it receives. player_id is set only through its setter.
+ * payloads it receives, and each payload can be read back and replaced through its own getter and
+ * setter. player_id is set only through its setter.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -37,6 +38,10 @@
         this.character_info_list = characterInfoList;
     }
 
+    /**
+     * Sets no character list, so getCharacterInfoList() returns null for an instance built this way
+     * until setCharacterInfoList is called.
+     */
     public LoginModel(int httpCode, String message, int errCode, String errMessage, LoginInfo loginInfo,
                       UpdateInfo updateInfo) {
         super(httpCode, message, errCode, errMessage);
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Sets no login info, so getLoginInfo() returns null for an instance built this way until
-     * setLoginInfo is called.
+     * Sets no login info, update info or character list, so getLoginInfo(), getUpdateInfo() and
+     * getCharacterInfoList() return null for an instance built this way until the matching setter
+     * is called.
      */
     public LoginModel(String message, int errCode, String errMessage) {
         // Calls Stove.getLoginAPIId() once at construction, so the value handed to BaseResult is
@@ -54,6 +60,10 @@
         super(Stove.getLoginAPIId(), message, errCode, errMessage);
     }
 
+    /**
+     * Sets no character list, so getCharacterInfoList() returns null for an instance built this way
+     * until setCharacterInfoList is called.
+     */
     public LoginModel(String message, int errCode, String errMessage, LoginInfo loginInfo, UpdateInfo updateInfo) {
         super(Stove.getLoginAPIId(), message, errCode, errMessage);
         this.login_info = loginInfo;
@@ -80,6 +90,34 @@
         this.login_info = loginInfo;
     }
 
+    public UpdateInfo getUpdateInfo() {
+        return update_info;
+    }
+
+    public void setUpdateInfo(UpdateInfo updateInfo) {
+        this.update_info = updateInfo;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it show in this result; null when
+     * no list was given.
+     */
+    public ArrayList<CharacterInfoList> getCharacterInfoList() {
+        return character_info_list;
+    }
+
+    public void setCharacterInfoList(ArrayList<CharacterInfoList> characterInfoList) {
+        this.character_info_list = characterInfoList;
+    }
+
+    /**
+     * True only when a character list is present and holds at least one entry; false for a missing
+     * or empty list.
+     */
+    public boolean hasCharacterInfo() {
+        return character_info_list != null && !character_info_list.isEmpty();
+    }
+
     public void setPlayer_id(String player_id) {
         this.player_id = player_id;
     }
